The chat screen treats sending as if it were instant. While a message is on its way, another tap or Enter sends the same text again, and nothing shows that a send is running. On success the input is wiped, even if the user has typed something new, while a view recreated during the send keeps the text already sent.

Wanted: one submission per press, none from the icon or keyboard during a send, and a dimmed, disabled icon meanwhile. Success should clear only the sent text and leave the keyboard open over a new draft. A failed message should return to an empty input. Sends requested by other code must still go out.

The screen has two ways to submit, the click listener on `searchIcon` and the editor action listener on `searchInput`. Both read the input and pass it straight to `sendMessage`, which launches a coroutine for any text that is not blank. Nothing records that a launched send has not finished. The text also stays in the input until `chatViewModel.sendMessage` returns, so a second tap during that time reads the same text and launches a second send.

Take "hello" in the input and two quick taps on the icon. Today both taps call `sendMessage("hello")`, so two coroutines run and the message goes out twice if both succeed. With the new code the first tap raises `pendingSends` from 0 to 1 and disables the icon. The second tap then does nothing, and only one "hello" is sent.

A hardware Enter key makes this worse. `TextView` calls the editor action listener for the key press and, once the listener has reported the press as handled, again for the release. The present lambda ignores all three of its arguments, so one keystroke asks for two sends. I submit only when `event` is null, which is the case for an action from the on-screen keyboard, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true every time, so releases and repeats remain consumed.

The check on the key event is needed in addition to the check for a running send. If a send fails very quickly, the release could arrive after it has ended and start a second attempt. With blank text no send ever starts, so only the event check stops one keystroke from reaching the blank branch twice.

The second problem is what happens on success. The coroutine stores `binding` in `currentBinding` before sending and later calls `setText("")` on it without looking at the content. The input stays editable in the meantime. If the user sends "hello" and replaces it with "are you there" before the result arrives, the present code erases "are you there". The new code compares the input with `message`, finds them different, and leaves the draft alone.

The stored binding is also wrong when the view is recreated during a send. The coroutine belongs to the fragment's `lifecycleScope`, so it can outlive a view, for example while the fragment sits on the back stack. `launchWhenStarted` holds the continuation until the fragment is started again, and by then there is a new view. The old code clears the input of the dead view, while the new one probably shows "hello" restored from saved state, as if it had never been sent. Reading `binding` after the send should give the current view, assuming the delegate follows the view's lifecycle, which I still have to check.

I considered disabling `searchInput` for the duration, which would rule out new drafts altogether. On a slow connection that blocks the user from writing the next message, and disabling a focused field tends to close the keyboard. Clearing the input as soon as the send starts is another option, but then a fragment destroyed during the send takes the only copy of the text with it. Leaving the text in place and comparing it afterwards avoids both drawbacks.

The check for a running send belongs in the input path and not in `sendMessage` itself. `DialogClickListener` calls `sendMessage` with the text of its own `searchInput`, and ignoring that call because another send is running would silently lose a message. So `submitInput` makes the check for the icon and the keyboard, while `sendMessage` keeps its signature and still launches a send for every message that is not blank.

Because such calls can overlap, a boolean is not enough: the first send to finish would re-enable the icon while the second was still running. `pendingSends` is therefore a counter, and the icon becomes available again only when it returns to 0. It is raised before the launch, so the state is already right when the next click event is handled. It is lowered in a `finally` around the view model call, so an exception or a cancellation cannot leave it raised.

That `finally` can also run when the fragment is being destroyed and its view is already gone. Reading `binding` at that point would probably throw, so `showSendingState` returns early when `view` is null. The same function is called from `onViewCreated`, because a new view starts with an enabled icon even if a send is still running. The icon is dimmed to an alpha of 0.5 and goes back to 1, which assumes that the layout sets no alpha of its own.

The keyboard needs the same care as the text. Hiding it after a success makes sense when the input has just been emptied, but it interrupts someone who is in the middle of the next message. The coroutine now returns before the `InputMethodManager` code when the input still holds text. When the input is empty, which includes a message that came from elsewhere while nothing was typed here, the keyboard is hidden as before.

On failure, the present comment says that the input keeps its text so that it can be sent again. That holds only if the text is still there and the message came from this input. If the user has deleted "hello" while waiting, or the message was passed in by the dialog listener, a failure leaves nothing to retry. The new failure branch puts `message` into the input when the input is empty, using `append`, which should leave the cursor behind the text. Any draft takes precedence and is never overwritten, so in that case the failed message is not restored.

One limit is worth accepting. The comparison is on the whole text, so if "hello" grows to "hello again" during the send, the input keeps "hello again" after success. Stripping the sent prefix would guess at what the user means, and keeping too much is easier to correct than losing words.

Tests should use a view model whose send can be held open. Two clicks during one send should reach it once, and a press followed by a release of Enter should also reach it once, while two direct `sendMessage` calls should both reach it, with the icon disabled until the second ends. Further cases are a draft typed before a success, which must survive, an input emptied before a failure, which must show the message again, and a view recreated during a send, which must start with a disabled icon and end with an empty input.

@@ -3,12 +3,15 @@
  * the keyboard's editor action, and fills MessageAdapter from two LiveData sources: the view
  * model's messages and the activity-scoped MainViewModel's status. Observers are bound to
  * viewLifecycleOwner, so they stop when the view is destroyed rather than the fragment. A
- * successful send makes the view model reload, which updates the observed list.
+ * successful send makes the view model reload, which updates the observed list. While a send is
+ * running, the send icon is disabled and the editor action sends nothing, but the input stays
+ * editable.
  */
 package chat
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,11 @@
      * Scoped to the activity, so this instance is shared with other fragments of that activity.
      */
     private val sharedViewModel: MainViewModel by viewModels(ownerProducer = { requireActivity() })
+    /**
+     * Number of sends that have not finished yet. It belongs to the fragment and not to the view,
+     * because a send can outlive the view it was started from.
+     */
+    private var pendingSends = 0
 
     override fun onCreateView(
 	inflater: LayoutInflater,
@@ -46,23 +54,14 @@
 	    .adapter = messageAdapter
 	binding
 	    .searchIcon
-	    .setOnClickListener {
-		sendMessage(
-		    binding
-			.searchInput
-			.text
-			.toString()
-		)
-	    }
+	    .setOnClickListener { submitInput() }
 	binding
 	    .searchInput
-	    .setOnEditorActionListener { _, _, _ ->
-		sendMessage(
-		    binding
-			.searchInput
-			.text
-			.toString()
-		)
+	    .setOnEditorActionListener { _, _, event ->
+		// An Enter key also reports its repeats and its release; only the press submits.
+		if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+		    submitInput()
+		}
 		// Returning true marks every editor action as handled.
 		true
 	    }
@@ -78,7 +77,37 @@
 	    }
 	// Passes the status most recently stored by the status observer.
 	messageAdapter.onListShown = { MessageCountUpdater(messageAdapter.status, it, binding, this).run() }
+	// A send started from an earlier view may still be running.
+	showSendingState()
 	chatViewModel.loadMessages()
+    }
+
+    private fun inputText(): String = binding
+	.searchInput
+	.text
+	.toString()
+
+    /**
+     * Sends the typed text, unless an earlier send is still running.
+     */
+    private fun submitInput() {
+	if (pendingSends == 0) {
+	    sendMessage(inputText())
+	}
+    }
+
+    private fun showSendingState() {
+	// A send can also end because the fragment is destroyed, when the view is already gone.
+	if (view == null) {
+	    return
+	}
+	val sending = pendingSends > 0
+	binding
+	    .searchIcon
+	    .isEnabled = !sending
+	binding
+	    .searchIcon
+	    .alpha = if (sending) 0.5f else 1f
     }
 
     fun sendMessage(message: String) {
@@ -92,13 +121,19 @@
 		.show()
 	}
 	else {
+	    pendingSends++
+	    showSendingState()
 	    // The block waits until the fragment is at least started before the toasts and keyboard
 	    // hiding run.
 	    lifecycleScope.launchWhenStarted {
-		// the binding is taken before sending and reused afterwards
-		val currentBinding = binding
-		val success = chatViewModel.sendMessage(message)
-		// On failure the input keeps its text, so it can be sent again.
+		val success = try {
+		    chatViewModel.sendMessage(message)
+		}
+		finally {
+		    pendingSends--
+		    showSendingState()
+		}
+		// The view may have been recreated during the send, so the binding is read afresh below.
 		if (success) {
 		    Toast
 			.makeText(
@@ -107,9 +142,15 @@
 			    Toast.LENGTH_LONG
 			)
 			.show()
-		    currentBinding
-			.searchInput
-			.setText("")
+		    if (inputText() == message) {
+			binding
+			    .searchInput
+			    .setText("")
+		    }
+		    // Any text left is a new draft, so the keyboard stays open for it.
+		    if (inputText().isNotEmpty()) {
+			return@launchWhenStarted
+		    }
 		    val imm = requireActivity().getSystemService(
 			Context.INPUT_METHOD_SERVICE
 		    ) as InputMethodManager
@@ -119,6 +160,12 @@
 		    )
 		}
 		else {
+		    // An empty input gets the message back, so it can be sent again.
+		    if (inputText().isEmpty()) {
+			binding
+			    .searchInput
+			    .append(message)
+		    }
 		    Toast
 			.makeText(
 			    requireContext(),
